Heart style providers exist to bridge into other mods, and those mods can change under us. Today a provider that throws, whether from a missing class, a changed method signature or a bug in its own logic, lets the exception escape the heart style lookup. That lookup runs on the render path, so the failure repeats every frame and can take the HUD down. A built-in provider that fails to load would also break the registry's own class initialisation. A broken provider should be reported once and ignored from then on. The remaining providers and the default hearts should keep working.

The registry holds a copy-on-write list of providers and asks them in registration order. `resolve` returns the first non-null style, and `shouldUseNativeRenderer` returns true as soon as any provider's `requiresNativeRenderer` does. Both calls go straight to the provider with no protection. Whatever a provider throws reaches the caller. The renderer calls `resolve` several times while drawing hearts, the HUD calls `logActiveMode`, and a compat class forwards `shouldUseNativeRenderer`. So an exception from one provider probably surfaces in rendering code that runs every frame.

The providers are the part of this mod most likely to break. Their whole purpose is to look into another mod's state. The built-in one is registered from the static initialiser with `register(new GoetyHeartStyleProvider())`. If the mod it targets is absent or has changed, a `NoClassDefFoundError` or `NoSuchMethodError` is a realistic outcome. Such an error in the static block is worse still. It turns into an `ExceptionInInitializerError`, and every later touch of this class fails with `NoClassDefFoundError`, which takes out every caller at once.

I want two guarantees. First, a provider that throws during a lookup is taken out of all later lookups, with one warning naming its class and the query that failed. Second, a built-in provider that cannot be constructed is skipped with a warning, so the registry itself still initialises. I keep a separate set of disabled providers, built with `ConcurrentHashMap.newKeySet()`. Both lookup loops skip members of that set. A private `disable` helper adds to the set and logs only when `add` returns true, so the warning appears once per provider even if several threads hit the failure together.

I considered removing the failing provider from `PROVIDERS` instead of keeping a side set. That would be simpler to read. But `register` ignores providers already present, and the existing comment promises that the first registration keeps its position. If I removed the provider, a later `register` call from the same integration could put it back at the end of the list, and it would fail again. The side set keeps the list unchanged, and a disabled provider stays disabled for the session. Since `register` still finds it through `contains`, a repeat registration remains a no-op. That is the behaviour I want for something known to be broken.

I also weighed catching only inside `resolve` and leaving `shouldUseNativeRenderer` alone, or the reverse. Both queries reach into the same foreign code, and a provider can easily fail in one and not the other. A provider that fails in either one is disabled for both. After that, its half-working answers cannot mix with the other query's silence, which could otherwise yield a style together with a contradictory native-renderer decision. The catch clause covers `RuntimeException | LinkageError`. That covers ordinary bugs and the missing or changed class cases. It leaves other `Error`s such as out-of-memory alone, since those are not a provider's fault and should not be hidden.

The skipped provider does not count as an answer in either query. In `resolve` the loop continues to the next provider, so a later provider can still supply a style. If none does, the result is null, which callers already treat as "use the default look". In `shouldUseNativeRenderer` the loop continues too, and the default stays false. That matches what callers got before any provider was registered. For the static block, I deliberately avoid naming the provider class inside the catch. Touching the class literal of a class that just failed to link could throw again, so the warning describes the failure generically and attaches the error.

Here are two examples. Take a single registered provider whose `resolve` throws `NoSuchMethodError` because the targeted mod changed. Today `HeartStyleRegistry.resolve(player)` with effect support on rethrows that error to the renderer on every call, and `logActiveMode` never reaches its logging. Under the new code, the first call logs one warning about the provider and `resolve`, then returns null. Every later call skips the provider immediately and also returns null. `logActiveMode` then settles on "Animated Hearts default" and logs it once. For the second example, take two providers where the first throws an `IllegalStateException` from `requiresNativeRenderer` and the second returns true. Today the first throw escapes. After the change, the first provider is disabled and the second answers, so the result is true.

Several paths stay exactly as they are. A null player or disabled effect support still returns before any provider is consulted, so nothing is ever disabled while the feature is off. The priority order of providers that behave well is unchanged, because the loops still walk `PROVIDERS` front to back and return on the first hit. The mode strings in `logActiveMode` are untouched. It gains the protection indirectly, because it goes through `resolve` and `shouldUseNativeRenderer`. I also update the header comment to say that failing providers are skipped, and I extend the static block comment to explain the guarded registration.

Threading is mostly a non-issue. Rendering is probably single-threaded, but the compat query might be reached from elsewhere. Both `CopyOnWriteArrayList` and the concurrent key set are safe for concurrent reads and writes. The worst race is two threads calling the same failing provider before either marks it disabled. Both then catch, and only one logs, because `add` is atomic.

A test should pin down several points. A provider that throws from `resolve` yields null the first time and is never invoked again. A throwing provider ahead of a working one lets the working one's style through. A throw from `requiresNativeRenderer` also stops `resolve` from consulting that provider. Registering the same disabled provider again does not revive it. And the warning is emitted exactly once however many lookups follow, which a test can check with a counting provider and a captured logger.

@@ -1,6 +1,8 @@
 /*
  * Asks each registered provider, in registration order, for a player's heart style or whether the
  * native renderer must be used. Both queries return nothing when effect support is off in config.
+ * A provider that throws during either query is reported once and skipped from then on, so a
+ * broken integration falls back to the default hearts instead of failing every frame.
  * logActiveMode combines the two answers into a mode string.
  */
 package com.seldetra.compat.hearts;
@@ -10,6 +12,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.entity.player.Player;
@@ -22,12 +26,23 @@
      * not throw.
      */
     private static final List<HeartStyleProvider> PROVIDERS = new CopyOnWriteArrayList<>();
+    /**
+     * Providers that threw during a lookup. They stay registered, keeping their position, but are
+     * skipped for the rest of the session.
+     */
+    private static final Set<HeartStyleProvider> DISABLED = ConcurrentHashMap.newKeySet();
     private static final Logger LOGGER = LogUtils.getLogger();
     private static String lastMode = "";
 
     static {
-        // Register built-in providers here when a supported external mod requires one.
-        register(new GoetyHeartStyleProvider());
+        // Register built-in providers here when a supported external mod requires one. A provider
+        // that cannot even be constructed (for example because the classes it targets changed) is
+        // skipped so the registry itself still loads.
+        try {
+            register(new GoetyHeartStyleProvider());
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.warn("[AH-HEART-STYLE] Skipping a built-in heart style provider that failed to load", e);
+        }
     }
 
     private HeartStyleRegistry() {
@@ -52,7 +67,16 @@
         // The first provider returning a non-null style wins, so earlier registration takes
         // priority.
         for (HeartStyleProvider provider : PROVIDERS) {
-            HeartStyle style = provider.resolve(player);
+            if (DISABLED.contains(provider)) {
+                continue;
+            }
+            HeartStyle style;
+            try {
+                style = provider.resolve(player);
+            } catch (RuntimeException | LinkageError e) {
+                disable(provider, "resolve", e);
+                continue;
+            }
             if (style != null) {
                 return style;
             }
@@ -67,7 +91,17 @@
         }
 
         for (HeartStyleProvider provider : PROVIDERS) {
-            if (provider.requiresNativeRenderer(player)) {
+            if (DISABLED.contains(provider)) {
+                continue;
+            }
+            boolean requiresNative;
+            try {
+                requiresNative = provider.requiresNativeRenderer(player);
+            } catch (RuntimeException | LinkageError e) {
+                disable(provider, "requiresNativeRenderer", e);
+                continue;
+            }
+            if (requiresNative) {
                 return true;
             }
         }
@@ -90,4 +124,15 @@
             LOGGER.info("[AH-HEART-STYLE] {}", mode);
         }
     }
+
+    /**
+     * Takes a provider out of every later lookup after it throws, so one broken integration cannot
+     * break heart rendering on every frame. The warning is written once per provider.
+     */
+    private static void disable(HeartStyleProvider provider, String query, Throwable error) {
+        if (DISABLED.add(provider)) {
+            LOGGER.warn("[AH-HEART-STYLE] Disabling heart style provider {} after it failed in {}",
+                    provider.getClass().getName(), query, error);
+        }
+    }
 }
